Once one of these navigation directions is built, the only way to adjust an argument is to write into the public arguments map directly. That skips the non-null checks the constructor enforces and makes it easy to store a value of the wrong type. Callers need a safe, chainable way to change each of the four arguments that follows the same rules as construction.

Today the constructor is the only place that validates arguments. It rejects a null nativeWrong, foreignWrong or soundWrong with an IllegalArgumentException that names the key, and it boxes progress into an Integer. After that, the object exposes getters only, plus the public HashMap arguments. The getters, getArguments, equals, hashCode and toString all read from that map. A caller who wants a slightly different direction, for example the same wrong-word arrays with a different progress, has two choices. It can pass every array again to a new constructor call, or it can put into the map by hand. Going through the map is the risky one. A null array goes in silently, and a progress stored as anything other than an Integer only fails later, inside getProgress or getArguments, with a ClassCastException far from its cause.

What is missing is one validated setter per argument. Each setter mirrors its constructor check and returns this so calls can be chained. I am adding setNativeWrong, setForeignWrong, setSoundWrong and setProgress. Each array setter throws the exact IllegalArgumentException text the constructor uses for that key, so a bad value reports the same way wherever it comes from. setProgress accepts any int, matching the constructor, and stores it with Integer.valueOf. I prefer this to the other ways the code suggests. Making the map private would break anyone who relies on the public field. A copy-style constructor would still force callers to repeat every array. The setters sit next to their getters: the first three after getProgress, and setSoundWrong after getSoundWrong, where that getter lives.

Nothing else in the class needs to change. getArguments, the getters, equals and hashCode all read from the map, so they pick up a new value as soon as a setter stores it. The arrays are still kept by reference, as the constructor's Javadoc already says, so that comment and the field comment stay true. The existing Kotlin call site builds the action through the four-argument constructor. It is unaffected, because the constructor is unchanged and the setters are optional.

Take an example. A direction is built with three empty arrays and progress 3, and progress should become 5. Today that means arguments.put("progress", 5), and getProgress then returns 5. If someone writes arguments.put("nativeWrong", null), it is accepted, and getArguments then puts a null string array into the Bundle. With the setters, setProgress(5) leaves getArguments holding progress 5 and getProgress returning 5. setNativeWrong(null) throws IllegalArgumentException with the message 'Argument "nativeWrong" is marked as non-null but was passed a null value.' and leaves the stored array untouched, because the check runs before the put.

A test should check several things. Each array setter throws on null with the key-specific message and does not change the stored value. Each setter returns the same instance. After setProgress and the array setters, getArguments yields a Bundle carrying the new arrays and the new int. hashCode also changes when progress changes: for three empty arrays, going from progress 0 to 1 raises the hash by 31, since progress is multiplied by 31 once before the action id is added.

@@ -85,6 +85,36 @@
     }
 
     /**
+     * Replaces nativeWrong with the same non-null check as the constructor; returns this for chaining.
+     */
+    public ActionVocMixedToVocResults setNativeWrong(String[] strArr) {
+        if (strArr == null) {
+            throw new IllegalArgumentException("Argument \"nativeWrong\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("nativeWrong", strArr);
+        return this;
+    }
+
+    /**
+     * Replaces foreignWrong with the same non-null check as the constructor; returns this for chaining.
+     */
+    public ActionVocMixedToVocResults setForeignWrong(String[] strArr) {
+        if (strArr == null) {
+            throw new IllegalArgumentException("Argument \"foreignWrong\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("foreignWrong", strArr);
+        return this;
+    }
+
+    /**
+     * Replaces progress; like the constructor, any int is accepted. Returns this for chaining.
+     */
+    public ActionVocMixedToVocResults setProgress(int i) {
+        this.arguments.put("progress", Integer.valueOf(i));
+        return this;
+    }
+
+    /**
      * Two directions are equal only if both are exactly this class and agree, key by key, on
      * presence and then on value. Absent or null values on both sides count as equal.
      */
@@ -137,6 +167,17 @@
 
     public String[] getSoundWrong() {
         return (String[]) this.arguments.get("soundWrong");
+    }
+
+    /**
+     * Replaces soundWrong with the same non-null check as the constructor; returns this for chaining.
+     */
+    public ActionVocMixedToVocResults setSoundWrong(String[] strArr) {
+        if (strArr == null) {
+            throw new IllegalArgumentException("Argument \"soundWrong\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("soundWrong", strArr);
+        return this;
     }
 
     public int hashCode() {
